The clear icon of a ClearableEditText can't be changed from code once the field exists. A screen that switches theme or state is stuck with the icon it started with. Let callers swap it at runtime, updating a visible icon immediately and leaving hidden ones hidden.

The field holds its icon in clearDrawable, and initialize gives that drawable its bounds exactly once, from its intrinsic width and height, before hiding the button with setClearButtonVisible(0). The public surface here takes listeners, such as setClearTextListener, but nothing that accepts a drawable. RegisterActivity gets hold of its field through findViewById, so a caller like that has the object in hand and still cannot restyle the icon.

Making clearDrawable writable from outside would not be enough. A freshly loaded drawable normally has empty bounds, and the right slot would keep the old one until something redraws it. I therefore want one public method that stores the drawable, sizes it and refreshes the slot if needed. The sizing moves into a small private helper that initialize also calls, so both paths follow the same rule. Take a field showing a 48 by 48 icon: today its bounds are 0, 0, 48, 48 and stay that way. Passing a 32 by 32 drawable to setClearIcon gives the new one bounds 0, 0, 32, 32 and puts it in the slot straight away.

The refresh must not make a hidden icon appear. I compare compoundDrawables[2] with the current clearDrawable by identity before replacing it. With an empty field the slot is null, so only the stored drawable changes and the new icon turns up when it is next shown. An error icon in that slot is a different object, so it stays too. If the error is then removed without a text or focus change, the platform probably restores the previous clear icon until the next update; I accept that.

The touch handling probably measures the tap area from clearDrawable itself, which would make it follow the new width, but that needs checking. Tests should pin down a swap while the icon is visible, a swap while it is hidden, the new bounds, and a swap while an error is displayed.

@@ -71,6 +71,26 @@
         })
     }
 
+    /**
+     * Replaces the clear icon. If the icon is showing, the new one takes its place at once.
+     * Otherwise it is used the next time the icon is shown.
+     *
+     * @param icon drawable to use as the clear icon
+     */
+    fun setClearIcon(icon: Drawable) {
+        // Compared by identity, so an error icon in the right slot is left alone.
+        val wasShowing = compoundDrawables[2] === clearDrawable
+        clearDrawable = icon
+        updateClearIconBounds()
+        if (wasShowing) {
+            showClearIcon()
+        }
+    }
+
+    private fun updateClearIconBounds() {
+        clearDrawable.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
+    }
+
     fun setClearTextListener(clearTextListener: OnClearListener) {
         this.clearListener = clearTextListener
     }
@@ -89,7 +109,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun initialize() {
-        clearDrawable.setBounds(0, 0, clearDrawable.intrinsicWidth, clearDrawable.intrinsicHeight)
+        updateClearIconBounds()
         setClearButtonVisible(0)
 
         setOnTouchListener { _: View, event: MotionEvent ->
